The earnings overview preview contradicts itself. The chart covers Mon 3/3 to Thu 3/6, but the shift rows are dated 6 and 7 January and their progress bars sit on 1 March. The totals read $400 and $600, while the chart's bars add up to $360 and $400. Make the sample data describe one set of days: the chart keeps its present figures and labels, the totals match its sums at the same $10 an hour, and the rows fall on Mon 3 and Tue 4 March. This matters because a reviewer cannot otherwise tell a layout bug from bad sample data.

The sample data is meant to show one pay period, and the header comment says that the last value combines everything into one pay-period ViewState. The parts do not agree with each other, though. Each part types its own dates and amounts as literals, and nothing ties one literal to another.

The dates show this most clearly. previewDate is 1 March 2025, and the chart groups are labelled "Mon 3/3" to "Thu 3/6", which are real weekdays in that month. The first shift row says "Mon", "6", "Jan" and the second says "Tue", "7", "Jan", so both rows are dated almost two months before previewDate. The progress bars add a third answer, because their times are built with previewDate.withTime, which puts a shift labelled Monday on Saturday 1 March.

The money disagrees as well. The first values of the four groups are 120, 80, 100 and 60, which add up to 360. The second values are 90, 110, 130 and 70, which add up to 400. The totals claim $400.00 actual and $600.00 scheduled, so neither sum has its own total beside it, and the scheduled sum even equals the amount shown as actual.

The cheapest repair is to retype the wrong literals: January becomes March and 400 becomes 360. I decide against that, because it leaves the same facts written in several places, and the next change to one bar would break the totals again. I prefer to state each day once and compute the rest from it.

So I introduce a small private class, PreviewDay, with a date, the actual pay and the scheduled pay, and a list of four of them called previewDays. The list holds the figures that the chart has today. I take the chart as the reference because its dates already fit previewDate, and because it is the only part that breaks the pay down by day. The totals and the row labels then have to follow it.

Treating the first bar as actual pay and the second as scheduled pay is an inference, since Group takes two unnamed floats. Two things in the data support it: the totals also put actual before scheduled, and Tuesday's first value, 80f, equals the $80.00 in Tuesday's row. Even if the inference is wrong, the chart receives the same numbers in the same order, so only my property names would be misleading.

For the chart, previewDays.map builds one Group per day. Monday still gives 120f, 90f, "Mon 3/3", "$120" and "$90", with the date label now formatted from the day's DateTime using "EEE M/d". The separate 130f becomes the maximum over both amounts of all days, which is still 130f because of Wednesday's scheduled pay. The trailing argument 2 stays exactly as it is, because these lines do not say what it means.

For the totals, I sum the two columns and get 360 and 400. The present labels imply a rate of $10 an hour, since $400 goes with 40 hrs and $600 with 60 hrs, so I keep that rate as HOURLY_RATE. The actual side changes from "$400.00" and "Actual Pre-Tax / 40 hrs" to "$360.00" and "Actual Pre-Tax / 36 hrs". The scheduled side changes from "$600.00" and 60 hrs to "$400.00" and 40 hrs. The actual total remains the lower one, so the two still differ visibly, and the comment above them needs the new figures.

The hours use integer division, which is only exact when a sum is a multiple of 10. Every amount in the list is a multiple of 10, so 360 and 400 divide evenly. Somebody could later add a day with an amount such as 85, and the hours would be silently truncated. I therefore state the constraint in the comment on PreviewDay instead of adding decimal formatting that no current figure needs.

For the rows, I take the first two entries of previewDays as the closed and the open shift's day. The closed row now reads "Mon", "3", "Mar" instead of "Mon", "6", "Jan", and its progress bar times fall on 3 March instead of 1 March. The open row reads "Tue", "4", "Mar", and its bar and its 12:00 to 12:30 break move to 4 March. The times of day themselves do not change.

The start and end labels have the same duplication on a smaller scale: "2:06 PM" and withTime(14, 6, 0, 0) are typed separately. I format the closed row's two labels and the open row's start label from the very DateTime values that the progress bar receives, so they come out as "9:00 AM", "2:06 PM" and "8:00 AM" as before. The open row's "--:--" stays a literal, because it stands for a missing time and there is no DateTime to format.

I leave the pay text of the rows alone. "$80.00 for 8.0 hrs" equals Tuesday's bar, whereas "$52.25 for 5.1 hrs" is only part of Monday's $120. That is not a contradiction, because a day can hold more than one shift and the two rows do not claim to list every shift of the period. Forcing the rows to add up to the totals would need several more rows and would make the preview longer without showing any new row state.

Two technical points need care. Top-level properties initialise in textual order, so previewDays has to come after previewDate, which PreviewDay reads, and before the totals and the chart, which read previewDays. The formatting also has to pass Locale.US explicitly, because otherwise a machine with a German locale would render different weekday and month names, while today's literals are always English. That needs an import of java.util.Locale.

A test or a screenshot check should pin the relations between the parts. The sums of the group values should equal the two totals, the chart state's second argument should be 130f, and each row's labels should match the date of its own progress bar times. Any stored screenshots of this preview would have to be recorded again, since the totals and row dates change on purpose. Whether such screenshots exist, and whether other code relies on the January labels, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample data for an earnings overview preview: a payroll period, three selector
  * lists, formatted totals, a four-day bar chart state and two shift rows. The last value combines
- * them all into one pay-period ViewState. Every DateTime here is derived from previewDate, and all
- * values are built once when the file loads, so each preview shows the same content.
+ * them all into one pay-period ViewState. The chart, the totals and the dates of the shift rows
+ * all come from previewDays, so they describe the same days. Every DateTime here is derived from
+ * previewDate, and all values are built once when the file loads, so each preview shows the same
+ * content.
  */
 package com.brasavik.homebase.homebase.feature.cashout.earnings.presentation.composable.previewprovider
 
@@ -20,8 +22,32 @@
 import com.brasavik.presentation.model.toStringValue
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Locale
 
 private val previewDate: DateTime = DateTime(2025, 3, 1, 0, 0, DateTimeZone.UTC)
+
+/** Dollars per hour, used to turn the pay sums into the hours shown in the totals. */
+private const val HOURLY_RATE = 10
+
+/**
+ * One sample day in the month of previewDate. Both amounts are whole dollars and should be
+ * multiples of HOURLY_RATE, because the hours in the totals are computed by integer division.
+ */
+private class PreviewDay(dayOfMonth: Int, val actualPay: Int, val scheduledPay: Int) {
+    val date: DateTime = previewDate.withDayOfMonth(dayOfMonth)
+}
+
+/** The days shared by the chart, the totals and the shift rows. */
+private val previewDays: List<PreviewDay> =
+    listOf(
+        PreviewDay(3, 120, 90),
+        PreviewDay(4, 80, 110),
+        PreviewDay(5, 100, 130),
+        PreviewDay(6, 60, 70),
+    )
+
+/** Always formats in Locale.US, so the sample text does not depend on the machine's locale. */
+private fun DateTime.label(pattern: String): String = toString(pattern, Locale.US)
 
 /**
  * The end is previewDate.F(13) with its time set to 23:59:59.999, the last millisecond of that
@@ -41,33 +67,48 @@
         listOf(PayrollPeriod(previewDate.Q(), previewDate.I(), null, 0)),
     )
 
+private val actualTotal: Int = previewDays.sumOf { it.actualPay }
+private val scheduledTotal: Int = previewDays.sumOf { it.scheduledPay }
+
 /**
- * Two amounts followed by their labels. The actual figures, $400 for 40 hrs, are lower than the
- * scheduled figures, $600 for 60 hrs, so the two totals differ visibly.
+ * Two amounts followed by their labels, all computed from previewDays. The actual figures, $360
+ * for 36 hrs, are lower than the scheduled figures, $400 for 40 hrs, so the two totals differ
+ * visibly.
  */
 private val totals: TotalsUi =
     TotalsUi(
-        "$400.00".toStringValue(),
-        "$600.00".toStringValue(),
-        "Actual Pre-Tax / 40 hrs".toStringValue(),
-        "Scheduled Pre-Tax / 60 hrs".toStringValue(),
+        "$${actualTotal}.00".toStringValue(),
+        "$${scheduledTotal}.00".toStringValue(),
+        "Actual Pre-Tax / ${actualTotal / HOURLY_RATE} hrs".toStringValue(),
+        "Scheduled Pre-Tax / ${scheduledTotal / HOURLY_RATE} hrs".toStringValue(),
     )
 
 /**
- * There are four groups, each holding two float values and their matching labels. The 130f passed
- * after the list equals the largest of the eight values, which is Wed's second bar.
+ * There is one group per entry of previewDays, holding the actual and then the scheduled pay with
+ * their matching labels. The value passed after the groups is the largest of all these amounts,
+ * which is Wed's second bar.
  */
 private val chartState: EarningsBarChartState =
     EarningsBarChartState(
-        listOf(
-            EarningsBarChartState.Group(120f, 90f, "Mon 3/3", "$120", "$90"),
-            EarningsBarChartState.Group(80f, 110f, "Tue 3/4", "$80", "$110"),
-            EarningsBarChartState.Group(100f, 130f, "Wed 3/5", "$100", "$130"),
-            EarningsBarChartState.Group(60f, 70f, "Thu 3/6", "$60", "$70"),
-        ),
-        130f,
+        previewDays.map { day ->
+            EarningsBarChartState.Group(
+                day.actualPay.toFloat(),
+                day.scheduledPay.toFloat(),
+                day.date.label("EEE M/d"),
+                "$${day.actualPay}",
+                "$${day.scheduledPay}",
+            )
+        },
+        previewDays.maxOf { maxOf(it.actualPay, it.scheduledPay) }.toFloat(),
         2,
     )
+
+// The labels and the progress bar of each shift row are built from the same values.
+private val closedShiftDay: DateTime = previewDays[0].date
+private val closedShiftStart: DateTime = closedShiftDay.withTime(9, 0, 0, 0)
+private val closedShiftEnd: DateTime = closedShiftDay.withTime(14, 6, 0, 0)
+private val openShiftDay: DateTime = previewDays[1].date
+private val openShiftStart: DateTime = openShiftDay.withTime(8, 0, 0, 0)
 
 /**
  * This is a completed shift with no error and a false flag. Its end label, 2:06 PM, matches the
@@ -78,22 +119,22 @@
         "uuid-1",
         1L,
         false,
-        "Mon".toStringValue(),
-        "6".toStringValue(),
-        "Jan".toStringValue(),
+        closedShiftDay.label("EEE").toStringValue(),
+        closedShiftDay.label("d").toStringValue(),
+        closedShiftDay.label("MMM").toStringValue(),
         "$52.25 for 5.1 hrs".toStringValue(),
         "Cashier | Coffee Co".toStringValue(),
         null,
         false,
-        "9:00 AM".toStringValue(),
-        "2:06 PM".toStringValue(),
+        closedShiftStart.label("h:mm a").toStringValue(),
+        closedShiftEnd.label("h:mm a").toStringValue(),
         ShiftColorTheme.BLUE,
         ShiftProgressBarState(
             false,
-            previewDate.withTime(9, 0, 0, 0),
-            previewDate.withTime(14, 6, 0, 0),
-            previewDate.withTime(9, 5, 0, 0),
-            previewDate.withTime(14, 0, 0, 0),
+            closedShiftStart,
+            closedShiftEnd,
+            closedShiftDay.withTime(9, 5, 0, 0),
+            closedShiftDay.withTime(14, 0, 0, 0),
             emptyList(),
         ),
     )
@@ -108,26 +149,26 @@
         "uuid-2",
         2L,
         false,
-        "Tue".toStringValue(),
-        "7".toStringValue(),
-        "Jan".toStringValue(),
+        openShiftDay.label("EEE").toStringValue(),
+        openShiftDay.label("d").toStringValue(),
+        openShiftDay.label("MMM").toStringValue(),
         "$80.00 for 8.0 hrs".toStringValue(),
         "Barista | Coffee Co".toStringValue(),
         StringValue.DynamicString("Missed clock-out"),
         true,
-        "8:00 AM".toStringValue(),
+        openShiftStart.label("h:mm a").toStringValue(),
         "--:--".toStringValue(),
         ShiftColorTheme.GREEN,
         ShiftProgressBarState(
             false,
-            previewDate.withTime(8, 0, 0, 0),
-            previewDate.withTime(16, 0, 0, 0),
-            previewDate.withTime(8, 5, 0, 0),
+            openShiftStart,
+            openShiftDay.withTime(16, 0, 0, 0),
+            openShiftDay.withTime(8, 5, 0, 0),
             null,
             listOf(
                 ShiftProgressBarBreak(
-                    previewDate.withTime(12, 0, 0, 0),
-                    previewDate.withTime(12, 30, 0, 0),
+                    openShiftDay.withTime(12, 0, 0, 0),
+                    openShiftDay.withTime(12, 30, 0, 0),
                 ),
             ),
         ),
